Markers can end up belonging to the wrong wall. If markers from an earlier wall still exist when another wall is tapped, for example because the earlier wall was hidden while active, the old marker views are used again, still tied to the earlier wall's points and possibly still sitting in the layout. Removing markers also leaves hidden ones behind. Whenever markers are shown, they should belong to the tapped wall, with none left over from before, and the wall that gives them up should stop being active. Removing markers should take out hidden ones too.

The purpose of this class is that one wall at a time carries three markers, and that those markers describe that wall. The present code gets the first half mostly right through the `findWallView` check, but it gets the second half wrong as soon as a set of markers outlives the wall it was made for.

The cause sits in `showMarkers`. It builds a fresh `MarkerPoints` for `tapWall`, then creates each `MarkerView` only if its field is null. A marker receives its points through the constructor, so a marker that already exists never hears about the new points. The positions handed to `addWallView` come from the new object, while the marker itself still holds the old one. Dragging probably works on the points the marker holds, so the markers would appear around one wall and act on another.

There are two ways to arrive there. The first is a wall that becomes inactive without `removeMarkers` or `clearMarkers` being called, which leaves the fields filled. The second is a wall that is hidden while active: `findWallView` by its own description only looks at visible walls, so it returns null, and the next tap goes ahead although the hidden wall still holds the markers.

Take walls A and B in one editor. A is tapped, so the three markers are made with A's points, and then A is set to GONE while still active. Now B is tapped. Under the present lines all three null checks fail, nothing is created, and B is given A's markers through `setMarkers`. The views are still children of the editor, so adding them again probably ends in an `IllegalStateException`, since Android refuses a child that already has a parent; I assume here that `addWallView` ends in a plain `addView`. With the new lines A's markers leave the editor, A becomes inactive, and B gets three new markers built from B's points.

`removeMarkers` has a related flaw. It skips any child whose visibility is GONE and then calls `clearMarkers`, so a hidden marker stays in the layout after the manager has forgotten it. With an editor holding two walls and three markers, one of them GONE, the present loop collects two markers and leaves three children, one of which is an orphan. If I stop looking at visibility, it collects three and leaves the two walls. Nothing is gained by keeping the hidden one, because the next tap creates a new marker in its place.

I considered giving the existing markers new points instead of replacing them. That would need a setter on `MarkerView`, which is a different class, and I would still have to detach the views first. Keying reuse on the wall is another option: keep the markers if the same wall is tapped again. But `MarkerPoints` is rebuilt on each call even today, and a wall may have been moved or resized in between, so the same wall could get stale points too. Building a set every time is simpler and always right, and three small views per tap cost little.

So I want the manager to remember which wall the markers belong to, in a `markedWall` field. Before new markers are made, `releaseMarkedWall` takes the old set out of its layout, clears the fields, and deactivates the earlier wall if it is still active. The last step matters for the hidden case: if A kept its active flag, it would come back into view as an active wall without markers and block every tap in that editor. I clear the fields before calling `setActive(false)`, so that if that call leads back into this class, it finds nothing half finished. Whether `WallView` does anything more in `setActive(false)` still has to be checked.

The old markers may sit in a different editor from the tapped wall. `PredictiveLoader` creates one `MarkerManager` and hands it out through `getCache`, so a single manager may well serve several editors. For that reason I look up the layout through `firstMarker.getParent()` and do not assume it is the tapped wall's parent. An active wall in the other editor is then deactivated when the markers move, which fits the rule of one marked wall at a time.

I also sweep the tapped wall's own editor. `clearMarkers` only drops references and touches no views, so after it has run, old markers may still be children that the manager can no longer reach through its fields. At that point no visible wall in the editor is active, so any `MarkerView` found there is a leftover. `clearMarkers` forgets the wall as well, so a hidden wall whose markers were cleared that way keeps its active flag; I leave that to whoever calls it, as it is today.

Both removals need the same loop, so it moves into `detachMarkers`, which still collects first and removes afterwards to keep the child indexes steady. `removeMarkers` keeps its signature and still clears the fields at the end. The class comment speaks of views being kept and reused, which would become false, and the note on `findWallView` claims that null means no wall shows markers, which is too strong for hidden walls, so both need new wording.

Tests should pin down the sequence with A and B: after B is tapped, the editor contains exactly three markers, none of them the earlier instances, B is active and A is not. A second case hides one marker, calls `removeMarkers`, and expects no `MarkerView` among the children. A third calls `clearMarkers` while markers are still in the layout, deactivates the wall, taps again and expects three markers and not six. Tapping the same wall again after it has become inactive should also give a new set.

@@ -1,8 +1,8 @@
 /*
  * Shows and removes the three drag markers (first, second and middle) on a wall inside a
  * WallEditorView. A tap calls showMarkers, which does nothing while any visible wall in the same
- * parent is already active. That keeps markers on only one wall at a time. The marker views are
- * kept and reused until removeMarkers or clearMarkers drops them.
+ * parent is already active. That keeps markers on only one wall at a time. Each time markers are
+ * shown, the previous set is taken out of its layout and a new one is built for the tapped wall.
  */
 package com.lansatec.predictive;
 
@@ -15,6 +15,8 @@
 	private MarkerView firstMarker;
 	private MarkerView secondMarker;
 	private MarkerView middleMarker;
+	// The wall the three markers above were built for, or null when there are none.
+	private WallView markedWall;
 	private Context context;
 	private PredictiveLoader document;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Returns the first visible WallView among the target's siblings that is active, or null if
-	 * there is none. Callers use a null result to mean that no wall currently shows markers.
+	 * there is none. Callers use a null result to mean that no visible wall is active. A hidden
+	 * wall may still be active and hold markers.
 	 */
 	private WallView findWallView(View target) {
 		for (int i = 0; i < ((WallEditorView) target.getParent()).getChildCount(); i++) {
@@ -44,6 +47,40 @@
 		return null;
 	}
 
+	/**
+	 * Takes every marker out of the given layout, including markers that are GONE.
+	 */
+	private void detachMarkers(WallEditorView parent) {
+		// Markers are collected first and removed afterwards, so removing them doesn't shift the
+		// child indexes during the loop.
+		LinkedList<View> markers = new LinkedList<>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof MarkerView) {
+				markers.add(child);
+			}
+		}
+		for (View marker : markers) {
+			parent.removeView(marker);
+		}
+	}
+
+	/**
+	 * Takes the current markers out of the layout that holds them and lets go of their wall. That
+	 * wall stops being active, so a hidden one can't block other walls when it is visible again.
+	 */
+	private void releaseMarkedWall() {
+		WallView previousWall = markedWall;
+		if (firstMarker != null && firstMarker.getParent() instanceof WallEditorView) {
+			detachMarkers((WallEditorView) firstMarker.getParent());
+		}
+		clearMarkers();
+
+		if (previousWall != null && previousWall.isActive()) {
+			previousWall.setActive(false);
+		}
+	}
+
 	@Override
 	public void onWallTap(View wallViewObject, float xAxis, float yAxis) {
 		// Besides the checks in showMarkers, taps are ignored while the host reports a first run.
@@ -56,23 +93,21 @@
 		if (target.getParent() != null && target.getParent() instanceof WallEditorView && findWallView(target) == null) {
 			WallEditorView parent = (WallEditorView) target.getParent();
 			WallView tapWall = (WallView) target;
+
+			// The second call catches markers that clearMarkers let go of without removing them.
+			releaseMarkedWall();
+			detachMarkers(parent);
+
+			// A marker keeps the MarkerPoints it is built with, so each wall gets its own set.
 			MarkerPoints markerPoints = new MarkerPoints(tapWall);
-
-			// Markers are created only when missing. Existing ones keep the MarkerPoints of the
-			// wall they were first made for.
-			if (firstMarker == null) {
-				firstMarker = new MarkerView(context, parent, MarkerType.FIRST, markerPoints);
-			}
-			if (secondMarker == null) {
-				secondMarker = new MarkerView(context, parent, MarkerType.SECOND, markerPoints);
-			}
-			if (middleMarker == null) {
-				middleMarker = new MarkerView(context, parent, MarkerType.MIDDLE, markerPoints);
-			}
+			firstMarker = new MarkerView(context, parent, MarkerType.FIRST, markerPoints);
+			secondMarker = new MarkerView(context, parent, MarkerType.SECOND, markerPoints);
+			middleMarker = new MarkerView(context, parent, MarkerType.MIDDLE, markerPoints);
 
 			// Assign markers to the wall view
 			tapWall.setMarkers(firstMarker, secondMarker, middleMarker);
 			tapWall.setActive(true);
+			markedWall = tapWall;
 
 			// Add markers to the parent layout
 			parent.addWallView(middleMarker, markerPoints.getMidX(), markerPoints.getMidY(), -0.0f, -0.0f);
@@ -85,25 +120,11 @@
 		firstMarker = null;
 		secondMarker = null;
 		middleMarker = null;
+		markedWall = null;
 	}
 
 	public void removeMarkers(View wallViewObject) {
-		// Markers are collected first and removed afterwards, so removing them doesn't shift the
-		// child indexes during the loop. Markers that are GONE are skipped and stay in the layout.
-		LinkedList<View> children = new LinkedList<>();
-		for (int i = 0; i < ((WallEditorView) wallViewObject.getParent()).getChildCount(); i++) {
-			View child = ((WallEditorView) wallViewObject.getParent()).getChildAt(i);
-			if (child.getVisibility() == View.GONE) {
-				continue;
-			}
-
-			if (child instanceof MarkerView) {
-				children.add(child);
-			}
-		}
-		for (View child : children) {
-			((WallEditorView) wallViewObject.getParent()).removeView(child);
-		}
+		detachMarkers((WallEditorView) wallViewObject.getParent());
 
 		clearMarkers();
 
